Adding or removing a single group, administrator or sub-user in the create-user form sorts the whole backing list again every time, even though the list is already in order. That sort probably tells the grid the whole list changed, so every row is redrawn on each click or Enter. The cost grows with the list, and the Enter-key path in the comboboxes runs it repeatedly. Each add or remove should touch only the affected row. The resulting order must stay exactly what users see today, including after a picker window has handed back an unsorted list.

Three lists in this window are edited row by row: groups, administrators and sub-users. Their handlers all follow one pattern. addGroup checks contains, appends the group, then calls groupsModel.sort with the group Controller's name comparator and ascending set to true. After that it calls binder.loadComponent on the grid. The remove handlers check contains, remove the item, sort again and reload the grid. The administrator and sub-user handlers are the same, except that they sort with Controller.USERNAME_ASC_COMPARATOR.

The sort is the expensive part, and in the usual case it does nothing useful. Once a list has been sorted, appending one item leaves it sorted except for that last entry, and removing an item leaves it fully sorted. Calling sort on a ListModelList still copies and sorts the whole inner list. It also probably fires a contents-changed event over the whole range, so the grid treats every row as new and renders it again. A single insert or removal fires an event for just one index. That gives the grid a chance to update one row. Onto that full refresh comes the O(n log n) comparator work on the server, repeated on every click of the add or remove buttons and on every Enter in the comboboxes.

The models are not always sorted, though. onSaveUserPicker and onSaveGroupPicker replace a model with whatever ListModelList the picker returns, and nothing in those handlers sorts it. Until the next add or remove, the grid shows the picker's order. The next add or remove then sorts everything. I do not want to change that visible behaviour. Sorting in the onSave handlers would be simpler, but users would then see a reordered list straight after the picker closes, where today they see the picker's order. So the fast path has to detect an unsorted list and fall back to the old append-and-sort in that case.

I plan three small private static helpers that take the model and a raw Comparator, so they work for both the group comparator and the username comparator. The first is an order check. It walks adjacent pairs and reports false as soon as one pair compares greater than zero. The second is sort-if-needed. It calls model.sort(cmp, true) only when that check fails. The third is the sorted add. When the list is out of order it appends and sorts, exactly as today. Otherwise it binary-searches for the insertion index and calls model.add(index, item), which probably fires a single-row insertion.

The insertion index needs care so that results match the old code exactly, including ties. Two groups may share a name, and two users might compare equal under the username comparator. The old code appended and then sorted, and the sort it calls is probably a stable list sort. So the new item always ended up after every existing element that compares equal to it. Collections.binarySearch returns an arbitrary matching index, which could put the new item before an equal one. I therefore write an upper-bound search. While low is below high, compare the midpoint element to the item. If the result is at most zero, move low to mid plus one; otherwise move high to mid. The loop ends at the first element strictly greater than the new item, which is the position a stable sort would give it.

An example: the groups model holds A, C and D in name order, and the user adds B. Today the list becomes A, C, D, B, and the sort turns it into A, B, C, D with a whole-list change. With the helper the order check passes. The search starts with low 0 and high 3. Midpoint 1 is C, which is greater than B, so high becomes 1. Midpoint 0 is A, which is not greater, so low becomes 1. B is inserted at index 1, giving A, B, C, D: the same list, with one inserted row. For removals, take A, B, C, D and remove C. Today the list becomes A, B, D and is sorted again with no change in order but a full refresh. With the new code the list is A, B, D, the order check passes and no sort happens.

The picker case follows the same logic. Say the group picker hands back D then A, and the user adds B. The order check fails on D, A, so the helper appends B and sorts, giving A, B, D as before. A removal on that unsorted list leaves a single group, which the order check finds in order, so no sort runs and the result matches what the old unconditional sort gave. From then on the list is sorted and every later edit takes the cheap path.

The remove handlers also scan the list twice: contains, then remove(Object), which searches again. remove on the model already returns whether anything was removed and does nothing when the item is absent, so the contains guard buys nothing. I drop it and call remove directly. The add handlers keep their contains check, because it decides between inserting and merely confirming the order. In the already-present branch I call sort-if-needed. That matches the old code, which sorted even when nothing was added.

In addAdministrator the single-administrator rule stays where it is. The throw runs before any of the new code, so a different user is still rejected with the same message on the grid, and re-choosing the listed user still falls through to the contains branch. addSubUser keeps its check on the chosen user's own administrators, also ahead of the changed lines. The WrongValueException texts do not move.

I keep every binder.loadComponent call. The grids are bound through the binder, and it still has to be checked whether reloading a grid bound to the same model object redraws its rows as well. If it does, these calls could be the next thing to look at. They are not part of this job. Removing them could break row bindings, and the comments already describe them as the narrow refresh, limited to one grid.

The comments inside the handlers have to follow. The one in addGroup says the re-sort keeps rows in name order after every add. It will now say that the item is inserted in name order and that a full sort happens only when a picker has left the list unordered. The one in removeGroup says that removing a group not in the model just re-sorts and reloads. It will now say that such a removal changes nothing, that the order is checked, and that the grid is reloaded. The administrator comment that contrasts the username comparator with the group comparator stays, reworded for ordering rather than sorting. I also need a java.util.Comparator import for the helper signatures. The raw compare calls get an unchecked suppression, because the models are raw ListModelList throughout the file.

Nothing a caller reads changes. Controller and ListWindow call getGroups, getSubUsers and getAdministrators, and those return the models' inner lists, whose contents and order after any sequence of edits equal what they are today. EditWindow extends this class and calls the password handlers and setUserType. None of those is involved here, and the new helpers are private, so the subclass sees no new members.

A test should pin down that the order after each operation matches the old append-and-sort result. That means inserting into an empty model, at the front, in the middle and at the end. It also means inserting an item that ties with existing ones, where the new item must land after all of them. It should cover adding to a model replaced by an unsorted picker result, where a full sort is still expected, and removing from both sorted and unsorted models. Counting list-data events on the model would confirm that the sorted path fires a single interval event instead of a contents-changed one. Re-adding an existing group or administrator should leave the list unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
@@ -252,6 +253,51 @@
 	}
 	
 	/**
+	 * Puts the item where appending it and stably sorting the model would put it, after any
+	 * element that compares equal. A model left out of order (for example by a picker) is still
+	 * appended to and fully sorted, so the resulting order matches a full sort in every case.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSorted(ListModelList model, Object item, Comparator cmp) {
+		if(!isSorted(model, cmp)) {
+			model.add(item);
+			model.sort(cmp, true);
+			return;
+		}
+		int low = 0;
+		int high = model.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(cmp.compare(model.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		model.add(low, item);
+	}
+	
+	/**
+	 * Sorts the model only when it is out of order, so an already ordered grid is not refreshed
+	 * as a whole.
+	 */
+	private static void sortIfNeeded(ListModelList model, Comparator cmp) {
+		if(!isSorted(model, cmp)) {
+			model.sort(cmp, true);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static boolean isSorted(ListModelList model, Comparator cmp) {
+		for (int x = 1; x < model.size(); x++) {
+			if(cmp.compare(model.get(x - 1), model.get(x)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Pressing Enter in the groups combobox and clicking the add button share one path.
 	 */
 	public void onOK$groups(Event evt) {
@@ -270,25 +316,25 @@
 		}
 		
 		Group group = (Group)groups.getSelectedItem().getValue();
-		// The contains check keeps a group from appearing twice. The re-sort keeps rows in name
-		// order after every add, and loadComponent refreshes only the groups grid instead of the
-		// whole form.
+		// The contains check keeps a group from appearing twice. The group is inserted at its
+		// place in name order; a full sort only happens when a picker left the list unordered.
+		// loadComponent refreshes only the groups grid instead of the whole form.
 		if(!groupsModel.contains(group)) {
-			groupsModel.add(group);
-		}		
-		groupsModel.sort(com.dalralin.control.web.group.Controller.NAME_ASC_COMPARATOR, true);
+			addSorted(groupsModel, group, com.dalralin.control.web.group.Controller.NAME_ASC_COMPARATOR);
+		} else {
+			sortIfNeeded(groupsModel, com.dalralin.control.web.group.Controller.NAME_ASC_COMPARATOR);
+		}
 		
 		binder.loadComponent(groupsGrid);
 	}
 	
 	public void onClick$removeGroupButton(Event evt) {
 		// The group comes from the row holding the clicked button. Removing a group not in the
-		// model just re-sorts and reloads.
+		// model changes nothing; the order is only checked and the grid reloaded. Removal keeps an
+		// ordered list ordered, so a sort only runs after a picker left the list unordered.
 		Group group = (Group)WebUtil.getRowBindingData(evt);
-		if(groupsModel.contains(group)) {
-			groupsModel.remove(group);
-		}
-		groupsModel.sort(com.dalralin.control.web.group.Controller.NAME_ASC_COMPARATOR, true);
+		groupsModel.remove(group);
+		sortIfNeeded(groupsModel, com.dalralin.control.web.group.Controller.NAME_ASC_COMPARATOR);
 		binder.loadComponent(groupsGrid);
 	}
 	
@@ -314,21 +360,20 @@
 			if(!administratorsModel.contains(user))
 				throw new WrongValueException(administratorsGrid, ELFunctions.getMessage("Messages.UI.user-may-only-have-one-administrator"));
 		}
+		// Ordered with the user Controller's username comparator, not the group comparator used
+		// above.
 		if(!administratorsModel.contains(user)) {
-			administratorsModel.add(user);
-		}
-		// Sorted with the user Controller's username comparator, not the group comparator used
-		// above.
-		administratorsModel.sort(Controller.USERNAME_ASC_COMPARATOR, true);
+			addSorted(administratorsModel, user, Controller.USERNAME_ASC_COMPARATOR);
+		} else {
+			sortIfNeeded(administratorsModel, Controller.USERNAME_ASC_COMPARATOR);
+		}
 		binder.loadComponent(administratorsGrid);
 	}
 	
 	public void onClick$removeAdministratorButton(Event evt) {
 		User user = (User)WebUtil.getRowBindingData(evt);
-		if(administratorsModel.contains(user)) {
-			administratorsModel.remove(user);
-		}
-		administratorsModel.sort(Controller.USERNAME_ASC_COMPARATOR, true);
+		administratorsModel.remove(user);
+		sortIfNeeded(administratorsModel, Controller.USERNAME_ASC_COMPARATOR);
 		binder.loadComponent(administratorsGrid);
 	}	
 	
@@ -353,18 +398,17 @@
 			throw new WrongValueException(subUsersGrid, ELFunctions.getMessage("Messages.UI.user-may-only-have-one-administrator"));
 		}
 		if(!subUsersModel.contains(subUser)) {
-			subUsersModel.add(subUser);
-		}
-		subUsersModel.sort(Controller.USERNAME_ASC_COMPARATOR, true);
+			addSorted(subUsersModel, subUser, Controller.USERNAME_ASC_COMPARATOR);
+		} else {
+			sortIfNeeded(subUsersModel, Controller.USERNAME_ASC_COMPARATOR);
+		}
 		binder.loadComponent(subUsersGrid);
 	}
 	
 	public void onClick$removeSubUserButton(Event evt) {
 		User user = (User)WebUtil.getRowBindingData(evt);
-		if(subUsersModel.contains(user)) {
-			subUsersModel.remove(user);
-		}
-		subUsersModel.sort(Controller.USERNAME_ASC_COMPARATOR, true);
+		subUsersModel.remove(user);
+		sortIfNeeded(subUsersModel, Controller.USERNAME_ASC_COMPARATOR);
 		binder.loadComponent(subUsersGrid);
 	}
 
